Messages sent through the internal bus carry only their body, either text or a byte array. A sender cannot attach extra details such as where the message came from or what kind of update it is. Receivers then have to encode that information inside the payload and parse it back out. Both kinds of message should accept an optional set of named string values, set on the message itself, that listeners can read with the standard JMS property accessors. Existing two-argument sends must behave exactly as they do now.

Both `sendMessage` variants build the message from the body alone. The text path calls `session.createTextMessage(message)` and sends it right away. The byte path calls `session.createBytesMessage()`, then `msg.writeBytes(bArray)`, then sends. Neither path touches the message beyond its body between creation and `producer.send(msg)`. JMS messages can carry named properties next to the body, and this class is the only way the rest of the program reaches the bus. So no sender can use properties today. A listener calling `getStringProperty("source")` on anything from this platform always gets null.

I want an overload of each send method that takes a `Map<String, String>` of properties. `Map` is already imported because the caches use it, so no new import is needed. The existing two-argument methods keep their signatures and javadoc and become one-line delegations passing null. The messenger class calls `sendMessage(topic, bArray)` and the text form with two arguments, so those calls must compile and behave as before. A null map means "set nothing", so the delegated path produces the same message as today.

I set the properties right after the message is created. In the byte path that is after `writeBytes`, and in both paths it is before `producer.send`. Properties belong to each message, not to the producer. The producer cache, delivery mode and time-to-live handling are untouched. A topic's cached producer serves sends with and without properties alike. I put the loop inline in each method rather than in a shared helper. A helper would need the common `javax.jms.Message` type, which is a new import and one more place to change for no real gain. Each loop is a null check and a `for` over `entrySet()` calling `setStringProperty`.

I use strings instead of arbitrary objects on purpose. `setObjectProperty` accepts only the boxed primitives and String, and it throws on anything else. That would make a `Map<String, Object>` API a trap. String properties cover the common need. They can also be used in message selectors later, if consumers ever want to filter on them.

Now the edge cases. A null value is allowed by JMS for string properties, and the receiver reads it back as null. A null or empty name, or a name the provider treats as reserved, makes `setStringProperty` throw. Both send methods catch `Exception`, log the failure and rethrow it as `MessageException`. So a bad property name fails the send the same way any other send failure does, and nothing is sent. Properties are applied in the map's iteration order. That only matters if a name repeats, and a map cannot hold a repeated name. An empty map behaves exactly like null.

Take an example on topic "prices". Today, `sendMessage("prices", "42")` delivers a TextMessage with body "42", and `getStringProperty("source")` on the receiving side returns null. With the change, `sendMessage("prices", "42", map)`, where the map holds "source" → "feed", delivers body "42" and `getStringProperty("source")` returns "feed". The two-argument call still delivers "42" with no properties. The byte case is similar. With "kind" → "snapshot" and a three-byte array, the listener receives a BytesMessage whose three body bytes are unchanged and whose "kind" property is "snapshot".

One overload subtlety needs checking. `sendMessage(topicName, message, null)` inside the text delegation resolves to the String overload, because `message` is statically a String. Likewise, `bArray` is a `byte[]` and picks the byte overload, so the literal null in the third position is not ambiguous. A caller passing a literal null as the second argument was already ambiguous between the two-argument forms, so nothing gets worse there.

A test should send a text message and a byte message, each with a two-entry map, to a topic with a listener attached. It should assert the body and both properties on the received message. It should also send with a null map and check that `getPropertyNames()` holds no application properties. Finally, it should send with an empty property name and expect `MessageException`, and it should confirm that a later valid send on the same topic still works through the cached producer.

@@ -210,6 +210,18 @@
      * @param message
      */
     public void sendMessage(final String topicName, final String message) {
+        sendMessage(topicName, message, null);
+    }
+
+    /**
+     * Deliver a string message to a topic, carrying string properties that receivers can read
+     * from the message.
+     * 
+     * @param topicName
+     * @param message
+     * @param properties property names and values set on the message, or null for none
+     */
+    public void sendMessage(final String topicName, final String message, final Map<String, String> properties) {
 
         if (logger.isTraceEnabled()) {
             logger.trace("sendStringMessage(String, String) - start");
@@ -238,6 +250,12 @@
             }
 
             TextMessage msg = session.createTextMessage(message);
+            // Properties belong to this message only; a name the provider rejects fails the send.
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    msg.setStringProperty(property.getKey(), property.getValue());
+                }
+            }
             // Any failure, checked or unchecked, including a session already closed by shutdown,
             // is logged and rethrown as the unchecked MessageException.
             producer.send(msg);
@@ -262,6 +280,18 @@
      * @param bArray
      */
     public void sendMessage(final String topicName, final byte[] bArray) {
+        sendMessage(topicName, bArray, null);
+    }
+
+    /**
+     * Deliver a byte array message to a topic, carrying string properties that receivers can
+     * read from the message.
+     * 
+     * @param topicName
+     * @param bArray
+     * @param properties property names and values set on the message, or null for none
+     */
+    public void sendMessage(final String topicName, final byte[] bArray, final Map<String, String> properties) {
     	if (logger.isTraceEnabled()) {
             logger.trace("sendMessage(String topic=" + topicName + ", byte[] bArray=" + bArray + ") - start");
         }
@@ -288,6 +318,11 @@
             BytesMessage msg = session.createBytesMessage();
             // The whole array is written in one call, so receivers read it back as a BytesMessage.
             msg.writeBytes(bArray);
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    msg.setStringProperty(property.getKey(), property.getValue());
+                }
+            }
             
             producer.send(msg);
 
